Every calendar reminder currently alerts exactly at the event's start time, so a user gets no heads-up before a scheduled heart rate or blood pressure check. Callers should be able to choose an alert lead time in minutes, while everything defaults to alerting at the start.

When an alert is wanted, `insert` writes a reminder row for the new event, and it always puts `MINUTES` to 0. The comment above that block says the same: the alert fires at the start time. Both `addRemindEvent` and `insertEvent` go through `insert`, so no caller can get an earlier alert. For a measurement reminder, an alert a few minutes ahead is often what a user wants.

I could add a minutes parameter to `insertEvent` and `addRemindEvent`. Both already take long positional argument lists, though, and several callers pass them inline. That would mean touching every call site or adding parallel overloads. A private setting on the `CalendarUtils` instance with a setter and getter leaves every current signature alone. It starts at 0, so each existing caller keeps the present behaviour. `insert` reads the setting when it builds the reminder row, so one place covers both public insert paths.

Some edge cases. A negative lead time makes no sense for the reminders table, so the setter clamps it with `Math.max(0, minutes)`. When `hasAlarm` is not 1, no reminder row is written, and the setting simply has no effect. This matches the present guard `uri != null && hasAlarm == 1`. The setting only affects events inserted after it is set. `deleteEvent` and `queryEvent` match on title and start, so they are unaffected. The comment on the reminder block has to be corrected so it no longer claims the alert always fires at the start.

Take an event starting at 9:00 with `hasAlarm` 1 and no setter call. Today the row gets `MINUTES` 0, and the new code gives the same result. If I call `setReminderMinutes(10)` first, the row gets `MINUTES` 10, so the alert comes at 8:50. `setReminderMinutes(-5)` stores 0. A test should check these cases: a fresh instance reports `getReminderMinutes()` as 0, a negative value is clamped to 0, and a positive value is stored unchanged.

@@ -25,6 +25,21 @@
 public class CalendarUtils {
 
     public OnCalendarRemindListener listener;
+
+    /** Minutes before the start at which the alert fires; 0 fires it at the start time. */
+    private int reminderMinutes = 0;
+
+    /**
+     * Sets how many minutes before the start the alert of events inserted afterwards fires, e.g. 5
+     * for a heads-up before a measurement; a negative value is taken as 0.
+     */
+    public void setReminderMinutes(int minutes) {
+        reminderMinutes = Math.max(0, minutes);
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
 
     public CalendarUtils(OnCalendarRemindListener listener) {
         this.listener = listener;
@@ -133,12 +148,13 @@
             // for an event.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // The reminder row needs the new event's id, read from the returned uri; MINUTES 0
-            // fires the alert at the start time.
+            // The reminder row needs the new event's id, read from the returned uri; MINUTES is
+            // the configured lead time, so the default 0 fires the alert at the start time and
+            // 10 fires it ten minutes before.
             if (uri != null && hasAlarm == 1) {
                 ContentValues reminder = new ContentValues();
                 reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-                reminder.put(CalendarContract.Reminders.MINUTES, 0);
+                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             }
